Computing Euler angles from a rotation always gives one fixed choice: alpha and gamma within ±180 degrees, beta within ±90 degrees, and gamma forced to 0 at beta = ±90 degrees. That choice is fine for display. It breaks down when angles are read along a path of rotations, for example while teaching or blending frames. A small change of the rotation can make alpha jump by a full turn, or swap to the other equivalent angle set. At the singularity, gamma snaps to zero. Callers need a way to get the equivalent angles that lie closest to angles they already have.

Today `of(IRotation)` reads the matrix and takes `cosBeta` as the hypotenuse of elements 00 and 10, so it is never negative. Beta is `atan2(-m20, cosBeta)` and therefore always lies between -90 and +90 degrees. Alpha and gamma come from `atan2` and lie between -180 and +180 degrees. When `cosBeta` falls below `SINGULARITY_EPSILON`, gamma is set to 0 and alpha takes the whole remaining angle. This gives one canonical answer per matrix, and `Transformation` and `XyzAbcTransformation` rely on it for their getters, their text output and their arrays. That behaviour must stay exactly as it is.

The weakness is that a rotation has more than one valid set of ZYX angles. Outside the singularity there are always two sets: (alpha, beta, gamma) and (alpha + pi, pi - beta, gamma + pi). Any angle can also be shifted by whole turns. The canonical choice makes `of` discontinuous. Take a rotation about z that moves from 175 degrees to 185 degrees. Today alpha goes from 175 degrees (about 3.054 rad) straight to -175 degrees (about -3.054 rad). For a robot program that interpolates or compares A/B/C values, that is a jump of almost a full turn for a tiny motion.

At the singularity it is worse. With beta = +90 degrees, the matrix only fixes alpha - gamma. With beta = -90 degrees it only fixes alpha + gamma. The existing code drops gamma to 0. A path that passes through the singularity with a nonzero gamma therefore sees gamma jump to 0 and alpha jump by the same amount.

I want an overload that takes a reference set of angles and returns the equivalent angles nearest to it. The reference is typically the angles of the previous point. This leaves the single-argument `of` untouched, so every existing caller gets what it gets today. An alternative would be to normalise angles in `ofRad`, or to change `of` itself. Both would change values that the transformation classes already report, so I rule them out. The new method is the only public addition, and it has to be named because callers must call it.

In the regular case I compute the first set as the present code does. The second set is the flipped one. I move every angle of both sets by whole turns towards its reference angle, and then keep whichever set has the smaller sum of squared differences from the reference. On a tie I keep the first set, so results near the canonical answer stay canonical. Shifting uses `Math.IEEEremainder` with a full turn, which maps a difference into the range -pi to pi. It needs nothing beyond the standard library.

In the singular case I keep the combined angle `atan2(-m01, m11)` that the present code already uses as alpha. From the matrix Rz(a)·Ry(b)·Rx(c), with sin b = 1 that value is a - c, and with sin b = -1 it is a + c. I take the wrapped difference between this value and the same combination of the reference angles. I then split that difference evenly, moving alpha and gamma by equal amounts, in opposite directions or in the same direction as the combination requires. The resulting pair reproduces the matrix exactly modulo full turns. It also stays as close to the reference as possible in the sense of the same squared distance. The sign test uses the unshifted beta, which is near +pi/2 or -pi/2 there. Beta itself is still shifted towards the reference beta.

Now an example in the regular case. Take the rotation Rz(185°) with reference angles (175°, 0, 0). `of` gives (-175°, 0, 0). The new overload builds the first set shifted to (185°, 0, 0), at distance 10° from the reference. The second set, (5°, 180°, 180°) after shifting, is far away. The result is alpha = 185° (about 3.229 rad), which continues the path smoothly.

An example at the singularity. Take Rz(30°)·Ry(90°)·Rx(10°). `of` gives (20°, 90°, 0). With reference (30°, 89°, 10°), the combined angle is 20° and the reference difference is also 20°, so the split is zero. The result is (30°, 90°, 10°), and gamma no longer collapses to 0.

Some edge cases need care. The reference is free to be unnormalised, for example alpha of 370 degrees. Because every angle is shifted towards its own reference, the result then also lands near 370 degrees, which is the point of the feature. Unlike the single-argument `of`, the new method always goes through the matrix, even when the rotation is already an `EulerZyxRotation`. Otherwise it would hand back angles that are equivalent but possibly far from the reference. Near the singularity, but above the epsilon, the angles remain as sensitive as in the present code. Choosing the nearer set does not make them better conditioned, and I do not claim that it does.

Beyond the method itself, the class comment should say that angles are not unique. The comment on `of` should state the ranges it produces, including that an `EulerZyxRotation` argument is returned as is, and point to the new overload. A full-turn constant goes next to `SINGULARITY_EPSILON`, and three small private helpers go at the end of the class: shifting towards a reference, wrapping, and squared distance.

Tests should pin several things. Feeding `getMatrix()` of the result back through the single-argument `of` must give the same rotation as the input. The 185° case above must yield 185°. A rotation whose first set lies far from the reference, such as reference (10°, 170°, 0) with input angles (10°, 170°, 0) given only as a matrix, must return the flipped set near the reference rather than (-170°, 10°, 180°). Both singular signs must preserve the reference gamma when the combination matches. Finally, a case with the reference equal to `NONE` must agree with the canonical answer outside the singularity whenever the alpha and gamma of that answer already lie within a quarter turn.

@@ -3,6 +3,10 @@
 /**
  * Immutable rotation given by Euler angles: first alpha (A) about the z axis, then beta (B) about
  * the rotated y axis, then gamma (C) about the rotated x axis. The angles are in radians.
+ * <p>
+ * The angles of a rotation are not unique: every angle may be shifted by whole turns, outside
+ * the singularity (beta of +/-90 degrees) there are always two sets of angles, and at the
+ * singularity only the sum or difference of alpha and gamma is fixed.
  */
 public final class EulerZyxRotation implements IRotation
 {
@@ -15,6 +19,11 @@
      * Below this cosine of beta the rotation is taken as singular (beta of +/-90 degrees).
      */
     private static final double SINGULARITY_EPSILON = 1e-12;
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private final double _alpha;
     private final double _beta;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Computes the Euler angles of any rotation. In the singular case (beta of +/-90 degrees),
-     * gamma is 0.
+     * Computes the Euler angles of any rotation. Beta lies between -90 and +90 degrees, alpha and
+     * gamma between -180 and +180 degrees. In the singular case (beta of +/-90 degrees), gamma is
+     * 0. A rotation that already is an {@code EulerZyxRotation} is returned as it is. To get the
+     * angles closest to other angles, use {@link #of(IRotation, EulerZyxRotation)}.
      *
      * @param rotation
      *        the rotation
@@ -66,6 +77,47 @@
         }
         return new EulerZyxRotation(Math.atan2(m.getElement10(), m.getElement00()), beta,
                 Math.atan2(m.getElement21(), m.getElement22()));
+    }
+
+    /**
+     * Computes the Euler angles of any rotation that lie closest to a reference set of angles.
+     * Outside the singularity the nearer of the two sets of angles is taken, and each angle is
+     * shifted by whole turns towards its reference angle. In the singular case (beta of +/-90
+     * degrees) only the difference or sum of alpha and gamma is fixed; it is split so that alpha
+     * and gamma move by the same amount from the reference. This keeps angles continuous along a
+     * path of rotations.
+     *
+     * @param rotation
+     *        the rotation
+     * @param reference
+     *        the angles to stay close to, for example those of the previous rotation
+     * @return the rotation with the Euler angles closest to the reference
+     */
+    public static EulerZyxRotation of(IRotation rotation, EulerZyxRotation reference)
+    {
+        final Matrix m = rotation.getMatrix();
+        final double cosBeta = Math.hypot(m.getElement00(), m.getElement10());
+        final double beta = Math.atan2(-m.getElement20(), cosBeta);
+        if (cosBeta < SINGULARITY_EPSILON)
+        {
+            final double combined = Math.atan2(-m.getElement01(), m.getElement11());
+            if (beta > 0)
+            {
+                final double delta = wrap(combined - (reference._alpha - reference._gamma));
+                return new EulerZyxRotation(reference._alpha + delta / 2, nearest(beta, reference._beta),
+                        reference._gamma - delta / 2);
+            }
+            final double delta = wrap(combined - (reference._alpha + reference._gamma));
+            return new EulerZyxRotation(reference._alpha + delta / 2, nearest(beta, reference._beta),
+                    reference._gamma + delta / 2);
+        }
+        final double alpha = Math.atan2(m.getElement10(), m.getElement00());
+        final double gamma = Math.atan2(m.getElement21(), m.getElement22());
+        final EulerZyxRotation first = new EulerZyxRotation(nearest(alpha, reference._alpha),
+                nearest(beta, reference._beta), nearest(gamma, reference._gamma));
+        final EulerZyxRotation second = new EulerZyxRotation(nearest(alpha + Math.PI, reference._alpha),
+                nearest(Math.PI - beta, reference._beta), nearest(gamma + Math.PI, reference._gamma));
+        return first.distanceSquared(reference) <= second.distanceSquared(reference) ? first : second;
     }
 
     public double getAlphaRad()
@@ -96,4 +148,26 @@
                 sa * cb, sa * sb * sc + ca * cc, sa * sb * cc - ca * sc,
                 -sb, cb * sc, cb * cc);
     }
+
+    /**
+     * Shifts an angle by whole turns so that it lies within half a turn of a reference angle.
+     */
+    private static double nearest(double angle, double reference)
+    {
+        return reference + wrap(angle - reference);
+    }
+
+    /**
+     * Maps an angle into the range from -pi to pi.
+     */
+    private static double wrap(double angle)
+    {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
+    private double distanceSquared(EulerZyxRotation other)
+    {
+        final double da = _alpha - other._alpha, db = _beta - other._beta, dc = _gamma - other._gamma;
+        return da * da + db * db + dc * dc;
+    }
 }
